Three of the eight screen calls, the prompt card, the image screen and the feed list, can only be captured through the general constructor. It takes nearly every slot as a plain Object and the target as a bare number, so a swapped argument or a wrong number compiles and only fails when the call is replayed. Give these three calls the same compile-time checking as the other five, and let the kinds be referred to by name instead of by number. Existing callers of the general constructor, and the numeric kind values, must keep working.

ScreenRestart stores a kind number and seven slots typed as Object, and invoke picks a branch by that number. Five of the eight kinds have a constructor that takes real parameter types and sets the kind itself. The other three, 0, 4 and 6, have no such constructor. The comment in the general constructor says so outright: those kinds can only be set there, and the caller has to store values that match the casts in the chosen branch.

The weakness is where a mistake shows up. The general constructor declares first to fifth as Object, sixth as a function base type, and only the modifier with its real type. The compiler therefore has almost nothing to check. If the values are wrong, construction succeeds, and by the comment's own account invoke throws ClassCastException. That is probably during a later recomposition, well away from the code that chose the arguments.

Take a prompt card. Someone passes an item, "Draw", "a cat", "Send", an action, a second action, a modifier, 6 for the flags and 0 for the kind. That is right. Now swap "Send" and the first action. Both positions are Object, so it still compiles: fourth holds an action and fifth holds a string. With a constructor whose parameters are an item, three strings, two actions and a modifier, the same swap is a compile error.

The number itself is the second hazard. If the last argument in that call is 4 instead of 0, the constructor stores 4 without complaint, and the object now claims to be an image screen call while its first slot holds a prompt item. In the eight-argument form there is no number to get wrong, because the constructor fixes kind at 0 just as the sheet constructor fixes it at 5.

So I want a typed constructor for each of the three kinds. I follow the pattern already in the class rather than inventing static factories: the existing typed calls are all overloaded constructors with flags last, and a second creation style for three kinds out of eight would leave readers wondering what the difference means. The parameter types do the distinguishing, as they do now.

The slot order needs care. For these three kinds the general constructor's positions are already the layout that invoke expects, so the new constructors store their parameters straight through, first to seventh. I don't borrow the reorderings of the sheet or editor constructors. The feed list deserves special attention: its gallery item goes to first and the UiModel to second, whereas the editor and image screen both put a UiModel in first. I should still check each new constructor against the casts in its branch before calling this done.

Overload resolution is the next question. The general constructor has nine parameters and the new ones have eight, so no existing nine-argument call can drift to a new overload. Among the eight-parameter ones, the image screen is closest to the editor, since both begin with a UiModel and have a Function1 in third position. They part at the second parameter, a layout state against a list state, and again at the fourth, a Function2 against an input state. Only a call with several bare null literals could become ambiguous, and I don't expect that in practice.

Types can't catch everything. The prompt card takes three strings in a row and two actions, and the feed list takes two Function1 values side by side. Swapping within those runs still compiles. I accept that; wrapping each string in its own type would be far out of proportion and would spread into callers. What the constructors can do is keep the target's parameter order, so that a call reads the same way in both places, and the parameter names can at least be distinct.

For the numbers, I add one public constant per kind, with the values 0 to 7 they already have. Public makes sense because the general constructor stays public and takes the kind from outside, so its callers benefit from the names too. An enum would be tidier in isolation, but kind is a public int field and the general constructor accepts an int. Changing either would break whoever reads or passes a number today.

The constants are compile-time ints, so they can serve directly as case labels and the switch remains a plain switch on int. A sheet call stores 5 before and after, and it reaches the same branch. The five existing typed constructors take the names as well, otherwise the class would have two spellings for the same idea. The comments next to them still mention the numbers in parentheses, and those remain correct.

The fallback must not shift. The current field comment says that 7 or any other value means the badge, so a caller passing 9 gets the badge target today. I leave the default branch alone for that reason and don't give the badge a label of its own; its constant is used in the badge constructor. The reworded comment on kind still states that values outside the constants go to the badge, because that is a surprising rule and easy to lose.

I considered checking the slots at runtime inside the general constructor instead. That would bring the failure forward, but it would also change when existing callers see an exception, and it would duplicate every branch's list of types in a second place that has to be kept in step. Letting the compiler do the work costs less and leaves the general constructor's behaviour exactly as it is. Its comment does need rewriting, since it would no longer be true that three kinds can only be set there.

The general constructor stays public and is not deprecated. Code that builds these calls probably still goes through it, and a warning on every such place would be noise until those callers have moved. Moving one is simple: drop the trailing kind argument and make sure the values have their declared types. A short comment above it points to the typed alternatives, so that new code starts there.

Tests can use the public fields. For each of the three kinds I would build one object through the new constructor and one through the general constructor with the same values, then assert that kind, changed and all seven slots are identical. For the prompt card that means kind 0 and "Draw", "a cat" and "Send" in second, third and fourth. A further test should pin the constants to 0 through 7, since callers may pass the raw numbers, and one should confirm that the five older constructors still report 5, 2, 3, 7 and 1.

@@ -39,9 +39,35 @@
 
 /** Restarts one of several screen composables, selected by {@link #kind}, with its captured arguments. */
 public final class ScreenRestart implements Function2 {
-  /**
-   * Selects the target in invoke: 0 prompt card, 1 image, 2 editor, 3 feed item, 4 image screen, 5
-   * sheet, 6 feed list, and 7 or any other value the badge.
+  // The values are part of the general constructor's contract, so they must not be renumbered.
+
+  /** Prompt card call. */
+  public static final int KIND_PROMPT_CARD = 0;
+
+  /** Image call. */
+  public static final int KIND_IMAGE = 1;
+
+  /** Editor call. */
+  public static final int KIND_EDITOR = 2;
+
+  /** Feed item call. */
+  public static final int KIND_FEED_ITEM = 3;
+
+  /** Image screen call. */
+  public static final int KIND_IMAGE_SCREEN = 4;
+
+  /** Sheet call, the only kind without a modifier. */
+  public static final int KIND_SHEET = 5;
+
+  /** Feed list call. */
+  public static final int KIND_FEED_LIST = 6;
+
+  /** Badge call, also the fallback for any value that is not one of these constants. */
+  public static final int KIND_BADGE = 7;
+
+  /**
+   * Selects the target in invoke, normally one of the KIND constants above. Any value outside them
+   * selects the badge, just as {@link #KIND_BADGE} does.
    */
   public final int kind;
   /**
@@ -71,7 +97,7 @@
       int changed) {
     // Sheet call (kind 5): title and message go into second and third, while the function and both
     // actions fill fourth to sixth, in the order case 5 reads them.
-    kind = 5;
+    kind = KIND_SHEET;
     this.first = first;
     fourth = function;
     fifth = action;
@@ -93,7 +119,7 @@
       int changed) {
     // Editor call (kind 2): content goes to sixth and the modifier to seventh, the reverse of
     // their parameter order.
-    kind = 2;
+    kind = KIND_EDITOR;
     this.first = first;
     second = listState;
     third = function;
@@ -115,7 +141,7 @@
       int changed) {
     // Feed item call (kind 3): the action is stored in fifth and insetConfig in sixth, the reverse
     // of the parameter order, and case 3 reads them back the same way.
-    kind = 3;
+    kind = KIND_FEED_ITEM;
     this.first = first;
     second = scope;
     third = item;
@@ -137,7 +163,7 @@
       int changed) {
     // Badge call (kind 7): the leading modifier parameter goes to seventh, and the rest fill first
     // to sixth in order.
-    kind = 7;
+    kind = KIND_BADGE;
     seventh = modifier;
     this.first = first;
     second = count;
@@ -159,7 +185,7 @@
       int changed) {
     // Image call (kind 1): the modifier, the second parameter, moves to seventh, and the later
     // parameters fill second through sixth.
-    kind = 1;
+    kind = KIND_IMAGE;
     this.first = first;
     seventh = modifier;
     second = options;
@@ -170,6 +196,87 @@
     this.changed = changed;
   }
 
+  /**
+   * Captures a prompt card call. The three texts and the two actions are passed on in the order
+   * given here, so callers must not swap them.
+   */
+  public ScreenRestart(
+      prompts.PromptItem first,
+      String text,
+      String secondText,
+      String thirdText,
+      callbacks.Action action,
+      callbacks.Action secondAction,
+      Modifier modifier,
+      int changed) {
+    // Prompt card call (kind 0): the parameters fill first to seventh in order.
+    kind = KIND_PROMPT_CARD;
+    this.first = first;
+    second = text;
+    third = secondText;
+    fourth = thirdText;
+    fifth = action;
+    sixth = secondAction;
+    seventh = modifier;
+    this.changed = changed;
+  }
+
+  /**
+   * Captures an image screen call. It starts with a UiModel like the editor call, but is told apart
+   * by the layout state in second place.
+   */
+  public ScreenRestart(
+      UiModel first,
+      layout.LayoutState layoutState,
+      Function1 function,
+      Function2 content,
+      focus.FocusHandle focusHandle,
+      Function1 secondFunction,
+      Modifier modifier,
+      int changed) {
+    // Image screen call (kind 4): the parameters fill first to seventh in order, with the two
+    // Function1 values in third and sixth.
+    kind = KIND_IMAGE_SCREEN;
+    this.first = first;
+    second = layoutState;
+    third = function;
+    fourth = content;
+    fifth = focusHandle;
+    sixth = secondFunction;
+    seventh = modifier;
+    this.changed = changed;
+  }
+
+  /**
+   * Captures a feed list call. The two functions are passed on in the order given here, so callers
+   * must not swap them.
+   */
+  public ScreenRestart(
+      gallery.GalleryItem first,
+      UiModel model,
+      LayoutSpacing spacing,
+      scroll.ScrollPosition position,
+      Function1 function,
+      Function1 secondFunction,
+      Modifier modifier,
+      int changed) {
+    // Feed list call (kind 6): the parameters fill first to seventh in order, so the UiModel is in
+    // second and not in first.
+    kind = KIND_FEED_LIST;
+    this.first = first;
+    second = model;
+    third = spacing;
+    fourth = position;
+    fifth = function;
+    sixth = secondFunction;
+    seventh = modifier;
+    this.changed = changed;
+  }
+
+  /**
+   * Captures a call of any kind from untyped slots. Every kind also has a typed constructor, which
+   * is the better choice when the kind is known where the call is captured.
+   */
   public ScreenRestart(
       Object first,
       Object second,
@@ -180,8 +287,8 @@
       Modifier modifier,
       int changed,
       int kind) {
-    // Kinds 0, 4 and 6 can only be set here, since every other constructor hardcodes 5, 2, 3, 7 or
-    // 1. The caller must store values whose types match the casts in the chosen branch, or invoke
+    // This is the only constructor that takes kind from the caller. Nothing checks the slots here:
+    // the caller must store values whose types match the casts in the chosen branch, or invoke
     // throws ClassCastException.
     this.kind = kind;
     this.first = first;
@@ -199,7 +306,7 @@
     // In every branch the incoming flags are only checked to be an Integer, and the captured flags
     // are used instead.
     switch (kind) {
-      case 0:
+      case KIND_PROMPT_CARD:
         {
           Composer composer = (Composer) composerArg;
           ((Integer) changedArg).getClass();
@@ -219,7 +326,7 @@
               updatedFlags);
           return UnitValue.INSTANCE;
         }
-      case 1:
+      case KIND_IMAGE:
         {
           Composer composer = (Composer) composerArg;
           ((Integer) changedArg).getClass();
@@ -241,7 +348,7 @@
               updatedFlags);
           return UnitValue.INSTANCE;
         }
-      case 2:
+      case KIND_EDITOR:
         {
           Composer composer = (Composer) composerArg;
           ((Integer) changedArg).getClass();
@@ -261,7 +368,7 @@
               updatedFlags);
           return UnitValue.INSTANCE;
         }
-      case 3:
+      case KIND_FEED_ITEM:
         {
           Composer composer = (Composer) composerArg;
           ((Integer) changedArg).getClass();
@@ -282,7 +389,7 @@
               updatedFlags);
           return UnitValue.INSTANCE;
         }
-      case 4:
+      case KIND_IMAGE_SCREEN:
         {
           Composer composer = (Composer) composerArg;
           ((Integer) changedArg).getClass();
@@ -303,7 +410,7 @@
               updatedFlags);
           return UnitValue.INSTANCE;
         }
-      case 5:
+      case KIND_SHEET:
         {
           Composer composer = (Composer) composerArg;
           ((Integer) changedArg).getClass();
@@ -321,7 +428,7 @@
               updatedFlags);
           return UnitValue.INSTANCE;
         }
-      case 6:
+      case KIND_FEED_LIST:
         {
           Composer composer = (Composer) composerArg;
           ((Integer) changedArg).getClass();
